When this onboarding screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, every role the user ticked is lost. The grid comes back empty. Pressing the submit button then only shows the "select at least one" tip, so the user has to pick everything again. The screen should come back with the same roles selected, and it should be submittable at once with the same picks as before. The selection count must match what the grid shows.

Today onCreate builds the screen from nothing each time it runs. It sets the content view, wires the grid to the adapter, and calls initRoles, which creates twelve new RoleItem objects with an icon, a name and a description each. It never sets the selected flag, so the flag probably starts out false. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState past handing it to super. The selectedCount field starts at 0. Whatever the user tapped lives only in the old instance's roles array and counter, and a recreation throws both away.

The effect is easy to trace. Say the user picks 科技 and 体育, slots 0 and 7, and then rotates the device. The click listener has raised selectedCount to 2 on the old instance. The new instance starts at 0 with every flag false, so onSelectFinish takes its first branch and shows select_role_mostone_tip. With the change, the saved flags come back true at slots 0 and 7, selectedCount is recounted to 2, and submitting builds the roles array as ["IT民工", "体育迷"]. That array uses descriptions in grid order, exactly as the old instance would have sent it.

The natural home for this is the instance-state bundle. That is the state Android hands back on recreation, and it also survives process death while the task is in the background. Writing the picks to shared preferences or to the AccountManager singleton would keep them after the user backs out, and nothing here asks for that. A back press reports roleSelectCancel, and a fresh visit should start clean. Onboarding picks also have no business outliving the screen. The bundle gives exactly the lifetime wanted.

I store one boolean per grid slot, in the same order as roles, under a private key. The obvious alternative is to save selectedCount alongside the flags. I rather recount it from the restored flags. The click listener adjusts selectedCount incrementally, adding one or subtracting one on each toggle, so a stored count that disagreed with the flags would drift for the rest of the session. Deriving it keeps the invariant by construction: the count equals the number of selected roles.

The restore runs right after initRoles in onCreate, because it needs the twelve items to exist. By then the adapter is already set on the grid, so I also call notifyDataSetChanged. The first layout pass probably has not run yet, but the call is cheap, and it makes the grid's rendering independent of that timing. The helper returns early on a null array. That covers a first launch, where savedInstanceState is null and the caller skips it anyway, and a bundle that lacks the key. It also clamps to the shorter of the saved array and roles, so a mismatched length cannot throw. On save, I guard each slot against null for the same defensive reason, though initRoles fills all twelve.

I deliberately do not restore the loading state, the disabled submit button, or retryCount. A request in flight at the moment of recreation belongs to the old instance through submitListener. Resurrecting its spinner on the new instance would leave a spinner that nothing ever hides. The new instance starts with the button enabled and the loading view as the layout defines it, so the user can simply submit again. onSelectFinish resets retryCount to 6 on every submit anyway. Nothing changes in the payload format or in the request code used for the add-channel screen, and no public field changes name or meaning. The click listener and the task listener keep working as they do now.

Apart from one new private constant, a new private helper, and the onSaveInstanceState override, the rest of the file stays as it is. No comment becomes false. The roles field still holds twelve entries filled by initRoles, and the selectedCount comment still describes the check in onSelectFinish.

A test should recreate the activity, which Robolectric or an activity scenario can do, after selecting two roles. It should assert three things: those two roles are still selected, selectedCount is 2, and onSelectFinish disables submitButton instead of showing the tip. A second case should deselect a role before recreation and check that the count comes back one lower. A third should confirm that a first launch still starts with nothing selected.

@@ -43,6 +43,11 @@
 
 public class UserGuideRolesActivity extends HipuBaseActivity {
 	private final static String TAG = UserGuideRolesActivity.class.getSimpleName();
+	
+	/**
+	 * Bundle key for the per-slot selection flags kept across a recreation of this screen.
+	 */
+	private final static String KEY_SELECTED_ROLES = "selectedRoles";
 
 	public View loadingView = null; 
 	
@@ -92,6 +97,19 @@
 	
 	public void onBack(View v){
 		onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// One flag per grid slot, in the same order as roles, so a recreated screen shows the
+		// same picks.
+		boolean[] selected = new boolean[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			selected[i] = roles[i] != null && roles[i].selected;
+		}
+		outState.putBooleanArray(KEY_SELECTED_ROLES, selected);
 	}
 
 	@Override
@@ -127,6 +145,9 @@
 		}
 		
 		initRoles();
+		if (savedInstanceState != null) {
+			restoreSelectedRoles(savedInstanceState.getBooleanArray(KEY_SELECTED_ROLES));
+		}
 		gridView.setOnItemClickListener(new RoleItemClickListener(this));
 		// A fully transparent colour, so tapping a cell draws no highlight.
 		gridView.setSelector(new ColorDrawable(0x0));
@@ -210,6 +231,25 @@
 		roles[11].description =  "情感专家";
 	}
 	
+	/**
+	 * Marks the roles flagged in saved and recounts selectedCount from them, so the count the
+	 * click listener adjusts matches what the grid shows. Extra or missing flags are ignored.
+	 */
+	private void restoreSelectedRoles(boolean[] saved) {
+		if (saved == null) {
+			return;
+		}
+		selectedCount = 0;
+		int count = Math.min(saved.length, roles.length);
+		for (int i = 0; i < count; i++) {
+			roles[i].selected = saved[i];
+			if (saved[i]) {
+				selectedCount++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
